Hiding and showing a layer are written out twice in MapUtils, and the two versions differ only in the flag they apply and in the zIndex that shown markers receive. Anyone who adds a new kind of overlay or changes the order of the steps has to do it in both. Adding a circle and adding a marker also repeat the same manual list bookkeeping. Please bring each of these down to a single, simple form. The public functions, the stored visibility flags and the marker zIndex behaviour must stay exactly as they are for callers.

hideOverlays and showOverlays are the same routine with a different constant. Each walks circles, markers and groundOverlays for the key, sets isVisible on every object, and finally puts the flag into visibility. The only real difference is that showOverlays also sets zIndex to 900f on each marker. Because the two bodies are separate, that difference is hard to spot, and nothing stops them from drifting apart. If a fourth collection were handled in one and forgotten in the other, a layer would appear and never fully disappear.

The add functions have a smaller form of the same problem. addCircle and addMarker both read the list for the key, fall back to a new ArrayList, add the object, and then put the list back into the map. The final put only matters for the first object under a key; on every later call it stores the list that is already there. The standard library's getOrPut says this directly, so each function can fetch or create its list and add to it in one expression.

For visibility, I want one private function in the companion, setOverlaysVisible, which takes the key and the flag. hideOverlays and showOverlays stay as public names and pass false and true. They have to stay, because the mapping menu calls both of them with several layer ids. The alternative of making the flag-taking function public and dropping the pair would break those calls for no benefit, and showOverlays(key) reads better at a call site than a bare boolean argument.

I considered going further and handling circles, markers and ground overlays through one generic loop. As far as I know, the Maps classes Circle, Marker and GroundOverlay share no common type that offers isVisible, so this would need an adapter or a setter lambda for each collection. That is more machinery than the three short loops it would replace. Three loops in one place are clear enough, and the marker loop needs its own body anyway because of the zIndex.

That zIndex is the detail I must not flatten. Take key 7 with one circle and one marker whose zIndex is 0. Today showOverlays(7) makes both visible, raises the marker to 900 and stores true; hideOverlays(7) then makes both invisible, leaves the marker at 900 and stores false. In the shared function the assignment sits behind a check on the flag, so showing still gives 900 and hiding still leaves 900 alone. If the marker is hidden without ever having been shown, its zIndex remains 0 in both versions. The existing comment about this moves along with the assignment.

The add path gives the same results too. For a key with no entry in circles or visibility, addCircle today creates a list, adds the circle, sets isVisible to false and stores the list. With getOrPut, the map ends up with a one-element list and the circle is equally hidden. A second circle under that key joins the same list. The one shift is that the list enters the map before isVisible is set rather than after, which a caller on one thread could notice only if that setter threw.

On a ConcurrentHashMap, getOrPut also keeps whichever list was stored first. Today, two threads adding the first marker for a key could each create a list, and the later put would discard the other one. I don't count that as a reason for the work, since map objects are normally handled on the main thread and the ArrayList itself is still not safe for concurrent adds. For the same reason I leave @Synchronized on addCircle as it is.

A test should pin the flag for an empty key first: showOverlays on a key with no objects must still make visibility.get return true, because the map-ready callback reads visibility directly. Beyond that, it should check that all three kinds of object follow the flag, that a marker's zIndex becomes 900 on show and is not written on hide, and that an object added after either call takes the stored flag. Each of these should hold both before and after the change.

@@ -23,14 +23,11 @@
 class MapUtils {
     @Synchronized
     fun addCircle(c: Circle, key: Int) {
-        // Get-or-create then put: the first object for a key starts a new list, which is stored
-        // back afterwards.
-        val circlesList = circles[key] ?: ArrayList()
-        circlesList.add(c)
+        // The first object for a key starts a new list.
+        circles.getOrPut(key) { ArrayList() }.add(c)
         // SparseBooleanArray returns false for a key with no entry, so a circle added under a key
         // that was never shown starts hidden.
         c.isVisible = visibility.get(key)
-        circles[key] = circlesList
     }
 
     companion object {
@@ -41,10 +38,8 @@
         val groundOverlays = ConcurrentHashMap<Int, MutableList<GroundOverlay>>()
 
         fun addMarker(m: Marker, key: Int) {
-            val markersList = markers[key] ?: ArrayList()
-            markersList.add(m)
+            markers.getOrPut(key) { ArrayList() }.add(m)
             m.isVisible = visibility.get(key)
-            markers[key] = markersList
         }
 
 
@@ -165,22 +160,28 @@
          * Stores false for the key so that objects added later for it also start hidden.
          */
         fun hideOverlays(key: Int) {
-            circles[key]?.forEach { it.isVisible = false }
-            markers[key]?.forEach { it.isVisible = false }
-            groundOverlays[key]?.forEach { it.isVisible = false }
-            visibility.put(key, false)
+            setOverlaysVisible(key, false)
         }
 
         fun showOverlays(key: Int) {
-            circles[key]?.forEach { it.isVisible = true }
+            setOverlaysVisible(key, true)
+        }
+
+        /**
+         * Applies the flag to every object held for the key, then stores it for the key.
+         */
+        private fun setOverlaysVisible(key: Int, visible: Boolean) {
+            circles[key]?.forEach { it.isVisible = visible }
             markers[key]?.forEach {
-                it.isVisible = true
+                it.isVisible = visible
                 // Shown markers are also raised to zIndex 900 so they draw above overlays with a
                 // lower z. Hiding leaves that zIndex unchanged.
-                it.zIndex = 900f
+                if (visible) {
+                    it.zIndex = 900f
+                }
             }
-            groundOverlays[key]?.forEach { it.isVisible = true }
-            visibility.put(key, true)
+            groundOverlays[key]?.forEach { it.isVisible = visible }
+            visibility.put(key, visible)
         }
     }
 }
